The nine calls behind the list screen each write coid and usid into the map the caller hands over. A caller that reuses one map, or keeps it to describe its filters, finds entries it never put there, and any coid or usid of its own is replaced. An unmodifiable map cannot be used at all.

Each call should treat the incoming map as input only, while the request still carries the same entries plus the stored coid and usid. Callers will no longer find those two values in their map afterwards, and later changes to it must not reach a request already asked for.

Every one of these methods starts the same way: it puts coid and usid, both read through SpUtils with an empty default, into the map it was given, and then passes that very map to the ApiService method of the same name. The request contents are right. The side effect is the trouble: the argument is both the caller's description of what it wants and the scratch space in which the request is assembled.

The comment in queryLiveRepairRecord already spells out the consequences. Existing coid or usid values are overwritten in the caller's map, an unmodifiable map makes put throw, and a null map throws before any request is built. The first two are limitations a caller should not have to know about, and the same behaviour repeats in the other eight methods without any such warning.

Take a caller that holds a map with the single entry page = 1 and calls queryWorkOrder while the stored values are "7" and "42". Under the present lines the request gets page = 1, coid = "7" and usid = "42", and the caller's map now has those three entries as well. With the new lines the request gets the same three entries, and the caller's map still has only page = 1.

Now take Collections.singletonMap("page", 1) passed to queryCheckOrder. Today the first put throws UnsupportedOperationException and no Observable comes back. Once the puts go to a private copy, the same argument is perfectly good, and the service receives page together with coid and usid. That is strictly wider acceptance, so no caller that works today loses anything by it.

There is a quieter problem too. Because the service receives the caller's own map object, the caller and the pending request share state. A Retrofit service probably turns its arguments into a request only when the Observable is subscribed, so a caller that sets page to 2 between asking for the Observable and subscribing could change the first request. A copy taken at the time of the call settles the contents at that point.

So the shape I want is one private method, requestParams, that copies the incoming map, puts the two stored values into the copy and returns it. Each of the nine methods asks it for params and passes those on. The rule about who owns the map then lives in one place, and the long explanation can sit on that method instead of inside whichever call happens to come first.

I considered copying inline in each method and keeping the puts where they are. That fixes the behaviour but triples down on repetition: nine copies, eighteen puts, and a tenth call added later could easily forget the copy. Another option is leaving the methods alone and asking callers to pass a fresh map each time, but that relies on every call site knowing about a side effect that the signatures do not reveal.

I could also go further and fold the service lookup into a shared method that takes the call as a function. It would shorten the bodies, but it makes nine plain calls harder to read and assumes lambda support that I would have to check in the build setup. Keeping obtainRetrofitService in each method leaves the relation between the model method and the service method obvious, which is worth a line apiece.

For the copy I pick LinkedHashMap, so the caller's entries keep the iteration order they had. A coid or usid that is already present is replaced in its existing position, and one that is absent goes at the end. If the caller passes a plain HashMap, the two values may land elsewhere in the iteration than they do now; the entries are named, so the server most likely does not care about their position.

Precedence must not shift. If a caller supplies coid = "99" and the stored value is "7", the request carries "7" today, because the put comes last. In requestParams the puts also come after the copy, so "7" still goes out; the difference is that the caller's own map keeps "99". Reversing that order would let callers override the stored values, which is a different feature and not one I want to slip in.

Null stays an error at the same moment. Today map.put on a null map throws NullPointerException before the service is obtained. The LinkedHashMap copy constructor also throws NullPointerException for a null argument, and requestParams runs before the repository manager is asked for anything. I do not want to turn null into an empty map here, since that would hide a mistake in the caller.

The copy is shallow, and I think that is the right depth. The values are typed as Object, so a caller could place a mutable list under some key and change it later, and that would still be seen by a pending request. Deep copying arbitrary objects is neither possible in general nor needed for filters of this kind, but the comment on requestParams should not promise more than it does.

What a caller can notice is limited. After a call, coid and usid are no longer in the map it passed in, so anything reading them back from there would come up empty; the presenter that uses this model is the place to check, though it probably only fills the map and hands it over. Construction through the generated factory takes just the repository manager, and the module hands the model out as ListLeftContract.Model, so neither is touched by this. The opening comment does need rewriting, as it says the values are written into the caller's map.

Tests should use a fake repository manager whose service records the map it receives. For each of the nine methods I would pin that the recorded map holds the caller's entries plus the stored coid and usid, and that the caller's map equals what it was before. Beyond that, one case with an unmodifiable map, one where the caller's coid differs from the stored one, one that alters the map after the call and checks the recorded contents, and one confirming that null still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Backs a list screen with nine network calls covering live repairs, maintenance orders and
  * records, work orders, security, cleaning, check records, check orders and a security submission.
- * Every method writes the coid and usid values read through SpUtils into the caller's map, obtains
- * ApiService from the repository manager, and returns that service's Observable for the method of
- * the same name. Gson and Application are injected after construction and cleared in onDestroy.
+ * Every method copies the caller's map, adds the coid and usid values read through SpUtils to the
+ * copy, obtains ApiService from the repository manager, and returns that service's Observable for
+ * the method of the same name. The caller's map is only read, never written, so one map can serve
+ * several of these calls and may be unmodifiable. Gson and Application are injected after
+ * construction and cleared in onDestroy.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,18 +52,14 @@
 
     @Override
     public Observable<ResultBean<ArrayList<LiveRepairRecordBean>>> queryLiveRepairRecord(Map<String, Object> map) {
-        // Inserted into the caller's map: existing coid or usid values are overwritten, an
-        // unmodifiable map makes put throw, and a null map throws before any request is built.
-        map.put("coid", SpUtils.getString("coid",""));
-        map.put("usid", SpUtils.getString("usid",""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryLiveRepairRecord(map);
+        Map<String, Object> params = requestParams(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryLiveRepairRecord(params);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<MaintainOrderBean>>> queryMaintainOrder(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid",""));
-        map.put("usid", SpUtils.getString("usid",""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryMaintainOrder(map);
+        Map<String, Object> params = requestParams(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryMaintainOrder(params);
     }
 
     /**
@@ -68,16 +67,14 @@
      */
     @Override
     public Observable<ResultBean<ArrayList<MaintainOrderBean>>> queryMaintainRecord(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid",""));
-        map.put("usid", SpUtils.getString("usid",""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryMaintainRecord(map);
+        Map<String, Object> params = requestParams(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryMaintainRecord(params);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<WorkOrderBean>>> queryWorkOrder(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid",""));
-        map.put("usid", SpUtils.getString("usid",""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryWorkOrder(map);
+        Map<String, Object> params = requestParams(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryWorkOrder(params);
     }
 
     /**
@@ -85,23 +82,20 @@
      */
     @Override
     public Observable<ResultBean<ArrayList<SecurityGuardBean>>> querySecurity(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid",""));
-        map.put("usid", SpUtils.getString("usid",""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).querySecurity(map);
+        Map<String, Object> params = requestParams(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).querySecurity(params);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<CleaningRecordBean>>> queryCleaningRecord(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid",""));
-        map.put("usid", SpUtils.getString("usid",""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCleaningRecord(map);
+        Map<String, Object> params = requestParams(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCleaningRecord(params);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<CheckRecordBean>>> queryCheckRecord(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid",""));
-        map.put("usid", SpUtils.getString("usid",""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCheckRecord(map);
+        Map<String, Object> params = requestParams(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCheckRecord(params);
     }
 
     /**
@@ -109,9 +103,8 @@
      */
     @Override
     public Observable<ResultBean<ArrayList<CheckRecordBean>>> queryCheckOrder(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid",""));
-        map.put("usid", SpUtils.getString("usid",""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCheckOrder(map);
+        Map<String, Object> params = requestParams(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCheckOrder(params);
     }
 
     /**
@@ -120,9 +113,25 @@
      */
     @Override
     public Observable<ResultBean<String>> submitSecurity(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid",""));
-        map.put("usid", SpUtils.getString("usid",""));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitSecurity(map);
+        Map<String, Object> params = requestParams(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitSecurity(params);
+    }
+
+    /**
+     * Builds the parameters of one request: the caller's entries plus the stored coid and usid.
+     * The result is a separate map, so the caller's map stays as it was and entries the caller
+     * adds or replaces later do not reach this request. The copy is shallow; the values
+     * themselves are shared.
+     *
+     * @param map the caller's entries, only read here; null throws before any request is built
+     * @return a new map that keeps the caller's iteration order
+     */
+    private Map<String, Object> requestParams(Map<String, Object> map) {
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        // Put after copying, so the stored values win over a coid or usid sent by the caller.
+        params.put("coid", SpUtils.getString("coid",""));
+        params.put("usid", SpUtils.getString("usid",""));
+        return params;
     }
 
     /**
